The client hides plants and other non-colliding model blocks that sit inside a nearby puddle jumper, but nothing reports what this does. When a flower pokes through a hull, or a chunk section keeps re-meshing, there is no way to tell how many blocks are hidden, how many jumpers were scanned, what each jumper covers, or how many sections were dirtied. We want optional diagnostics that describe each change to the hidden set, and each per-jumper scan, only when debug or trace logging is turned on for this class. Behaviour and output with logging off stay exactly as today.

Each client tick, `tick` builds a fresh `LongSet` of packed block positions. For every jumper that `JumperIndex.near` returns within `SEEN` of the player, `find` adds the air-free, model-shaped blocks with no collision shape that lie inside the jumper's yaw-rotated footprint. If the result equals the previous set, the method returns early. Otherwise it swaps the volatile `hidden` reference, works out the sections touched in both directions with `changed`, and calls `setSectionDirty` on each one. The render side probably asks `hidden(pos)` for every block while meshing and swaps a hidden block for its fluid's legacy block.

All of that is silent. `find` returns nothing, so nobody can tell which jumper hid which blocks. `changed` only fills the section set, so the split between revealed and newly hidden blocks is lost. The number of sections sent for re-meshing is never reported either. The branch that clears the set when the level or player is missing also drops whatever was hidden without a word. When the visuals look wrong there is nothing to check the code's idea of the footprint against what the player sees.

I give the class a logger and make the existing helpers report counts rather than adding new passes. `changed` already walks every position in `from` and tests `to.contains(key)`, so it can count its hits and return an `int`. `find` already calls `found.add`, which returns whether the position was new, so it can count those and return an `int`. Both are private, so no other class depends on their `void` signatures. The two calls in `tick` become `revealed = changed(before, found, sections)` and `newlyHidden = changed(found, before, sections)`. Direction matters here. Positions in `before` but not in `found` are the ones being revealed, and the reverse are the ones newly hidden.

I also considered recomputing the differences inside the logging block with a second pair of loops. That doubles the work and can drift from what was actually dirtied. Returning counts from the loops that already run keeps the numbers tied to the sections really marked. For the logger I use `System.getLogger`, which is in the standard library. It needs no new dependency, and the platform's logging bridge normally routes it to the game log. Every call sits behind `isLoggable`, so with logging off the cost is a level check, not string formatting and boxing.

There are three messages. At DEBUG, after the dirtying loop, one line gives the total hidden, the number of jumpers scanned, the newly hidden and revealed counts, and `sections.size()`. That line only appears when the set really changed, because the early return on `found.equals(before)` comes first, so it does not fire on every tick. At DEBUG in the null-level branch I log how many blocks are being dropped, and only when the old set was not empty, which avoids a line per tick on the title screen. At TRACE, inside the jumper loop, I log the jumper's id, its block position and how many blocks `find` added. TRACE fits here because this runs every tick.

The per-jumper count is "newly added to `found`", not "blocks inside this footprint". If two jumpers overlap, the second reports only what the first had not already claimed. I state that in `find`'s javadoc so the number is not misread. The jumper count is taken from the loop rather than from the collection, so it matches the jumpers actually passed to `find`.

For example, start with an empty `hidden` and one jumper parked over three flowers in one section. Today the set becomes those three positions, one section is dirtied, and nothing is said. With debug on, the new line reads "Hiding 3 blocks in 1 jumpers (3 newly hidden, 0 revealed), re-meshing 1 sections". Now say the jumper drifts so that one flower leaves the footprint at the back and a new one enters at the front, in different sections. The line becomes "Hiding 3 blocks in 1 jumpers (1 newly hidden, 1 revealed), re-meshing 2 sections". Today both ticks look the same from outside.

The messages go through `MessageFormat`, so I keep apostrophes out of the patterns; a single quote would swallow the placeholders. Numbers are formatted with locale grouping, which is fine for diagnostics. The null-level branch reads `hidden` once into a local before clearing it. That matches how `hidden(pos)` reads the volatile once, and the count refers to the set actually dropped.

Nothing a caller sees changes. `hidden(BlockPos)` and `tick(Minecraft)` keep their signatures and behaviour. The contents of the set, the early return, the swap and the sections dirtied are all the same, since the counters only observe loops that already run. I update the javadoc of `changed` and `find` to mention their return values so the comments stay true.

A test should check that `changed` returns the number of positions in `from` missing from `to`, and that it still adds exactly their sections. It should check that `find` returns zero for blocks already present in `found`. With a captured logger, a tick where the set is unchanged should log nothing at DEBUG. A tick that hides and reveals blocks should report counts that add up to the symmetric difference of the two sets.

@@ -27,6 +27,8 @@
     private static final double SEEN = 96.0d;
     /** Margin added around the hull's footprint. */
     private static final double SLACK = 0.3d;
+    /** Reports changes to the hidden set; quiet unless debug or trace is on for this class. */
+    private static final System.Logger LOG = System.getLogger(JumperFoliage.class.getName());
 
     /** Packed positions of the blocks currently hidden. */
     private static volatile LongSet hidden = LongSets.EMPTY_SET;
@@ -43,13 +45,24 @@
     public static void tick(final Minecraft minecraft) {
         final ClientLevel level = minecraft.level;
         if (level == null || minecraft.player == null) {
+            final LongSet cleared = hidden;
+            if (!cleared.isEmpty() && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Dropping {0} hidden blocks: no level or player", cleared.size());
+            }
             hidden = LongSets.EMPTY_SET;
             return;
         }
         final LongSet found = new LongOpenHashSet();
+        int scanned = 0;
         for (final PuddleJumperEntity jumper : JumperIndex.near(level,
                 minecraft.player.getBoundingBox().inflate(SEEN))) {
-            find(level, jumper, found);
+            final int added = find(level, jumper, found);
+            scanned++;
+            if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+                LOG.log(System.Logger.Level.TRACE, "Jumper {0} at {1} hides {2} new blocks",
+                        jumper.getId(), jumper.blockPosition(), added);
+            }
         }
         final LongSet before = hidden;
         // An unchanged set skips the swap and all re-meshing.
@@ -62,8 +75,8 @@
         // Every section where a block was hidden or revealed needs re-meshing.
         final LongSet sections = new LongOpenHashSet();
         // Both directions: blocks newly hidden and blocks revealed each dirty their section.
-        changed(before, found, sections);
-        changed(found, before, sections);
+        final int revealed = changed(before, found, sections);
+        final int newlyHidden = changed(found, before, sections);
         for (final LongIterator iterator = sections.iterator(); iterator.hasNext();) {
             final long section = iterator.nextLong();
             minecraft.levelExtractor.setSectionDirty(
@@ -71,23 +84,38 @@
                     SectionPos.y(section),
                     SectionPos.z(section));
         }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Hiding {0} blocks in {1} jumpers ({2} newly hidden, {3} revealed), re-meshing {4} sections",
+                    found.size(), scanned, newlyHidden, revealed, sections.size());
+        }
     }
 
-    /** Positions in {@code from} absent from {@code to}, as their sections. */
-    private static void changed(final LongSet from,
-                                final LongSet to,
-                                final LongSet sections) {
+    /**
+     * Positions in {@code from} absent from {@code to}, as their sections; returns how many
+     * such positions there were.
+     */
+    private static int changed(final LongSet from,
+                               final LongSet to,
+                               final LongSet sections) {
+        int count = 0;
         for (final LongIterator iterator = from.iterator(); iterator.hasNext();) {
             final long key = iterator.nextLong();
             if (!to.contains(key)) {
                 sections.add(SectionPos.asLong(BlockPos.of(key)));
+                count++;
             }
         }
+        return count;
     }
 
-    /** Adds the hideable blocks inside the jumper's footprint to {@code found}. */
-    private static void find(final ClientLevel level, final PuddleJumperEntity jumper,
-                             final LongSet found) {
+    /**
+     * Adds the hideable blocks inside the jumper's footprint to {@code found}, returning how
+     * many were not already there (overlapping jumpers only count what they add first).
+     */
+    private static int find(final ClientLevel level, final PuddleJumperEntity jumper,
+                            final LongSet found) {
+        int added = 0;
         // A square box of 3.5 plus slack around the origin; the hull's yaw-rotated footprint is
         // tested below.
         final double radius = 3.5d + SLACK;
@@ -108,8 +136,11 @@
             if (!state.isAir()
                     && state.getRenderShape() == RenderShape.MODEL
                     && state.getCollisionShape(level, pos).isEmpty()) {
-                found.add(pos.asLong());
+                if (found.add(pos.asLong())) {
+                    added++;
+                }
             }
         }
+        return added;
     }
 }
